The log messages for the campaign path steps each spell out the whole opening by hand: the tag with its version number, the step name, and the colon with spaces around it. Moving to a new version means changing the same number in fifteen strings, and one missed string would leave log lines that claim different releases. Please restructure the messages so that the tag, the version and the separator are each written once, and each branch states only its own step and detail. Every marker must still produce exactly the text it produces today, including trailing spaces.

Each branch here yields one complete string literal. There are fifteen of them, for markers 0 to 13 and the else branch, and all fifteen begin with TriggerEvaluator_1.3.0_CampaignPathManager, followed by a space, a step name, an empty pair of parentheses, and a colon with a space on each side. Nine of them then add a detail such as "second path is empty", while the other six stop after the separator.

The weakness is that the version number sits inside that repeated opening. A move to another version has to touch all fifteen literals, and nothing in the code ties them together. If one were missed, the code would still compile, and the only symptom would be a log line carrying the old number. The separator has the same problem in a less visible form, because the six messages without a detail end in a trailing space that is easy to lose when such a line is retyped.

I want the shared part to have one definition. The tag becomes a constant, LOG_TAG, in a private companion object, and a small private function, stepPrefix, takes a step name and returns the tag, the step and the separator. A branch without a detail returns the result of that function as it is, and a branch with a detail appends its text. What remains in each branch is then what distinguishes it from the others.

A lighter alternative is to introduce only the constant and interpolate it at the start of each literal. That would solve the version problem, but every branch would still carry its own parentheses, colon and spaces, so the trailing space would remain a detail to get right fifteen times. Another option is a helper with an optional detail argument. I prefer plain concatenation, because the comment above marker 0 already describes two shapes of message, one that ends at the colon and one that goes on, and the branches then show that difference directly.

Two examples show that the text does not move. Marker 0 gives "TriggerEvaluator_1.3.0_CampaignPathManager appendTwoPathsWithAndOperator() : " today, with a space after the colon. Under the new lines, stepPrefix receives "appendTwoPathsWithAndOperator", puts the tag and a space before it, and adds the parentheses and the separator after it, which yields the same characters. Marker 9 gives the tag followed by "buildTriggerCondition() : adding secondary condition". The new branch takes the prefix for buildTriggerCondition and appends "adding secondary condition", so the single space between colon and detail now comes from the prefix.

That last point is the main trap. Because the prefix ends in a space, a detail must not begin with one, otherwise the message gets two. I state this in the comment on stepPrefix so that whoever adds a marker later knows where the space belongs. The else branch needs the same care as the numbered ones: it still returns the resetCampaignNodes text with nothing after the separator, and it keeps its place at the end.

There is a small runtime difference. Today each branch hands back a literal, whereas afterwards the string is assembled each time a branch is evaluated, because the step name reaches the function as a parameter. The content is equal, but it is no longer the same String instance on every call. For a log message that should not matter, since comparing such text by reference would be unusual, and the cost is a short concatenation. I do not think storing the assembled strings is worth the extra state.

The step names themselves stay repeated where several markers share one. For example, appendTwoPathsWithAndOperator appears for markers 0, 1 and 2, and getSecondaryNodeFilters for markers 11, 12 and 13. I leave that alone, because the name in a branch tells the reader which step the marker belongs to, and a further layer of constants would hide it. The existing comments about the markers remain correct, as they describe the messages and not how those are put together.

A test should pin the full text for each marker from 0 to 13 and for one value that reaches the else branch, written out as complete expected strings. Building the expectations from the same pieces as the code would let a wrong separator pass unnoticed. The six messages without a detail deserve particular attention, since their trailing space is the character most easily lost. With those expectations in place, a later version change shows up as a deliberate update to the tag.

@@ -20,56 +20,72 @@
             // Markers 0, 4, 5, 10 and 11, like the default, give only the step name ending in a
             // colon, with nothing after it.
             0 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager appendTwoPathsWithAndOperator() : "
+                stepPrefix("appendTwoPathsWithAndOperator")
             }
             // Markers 1 and 2 tell which operand of the AND append was empty: 1 the second path, 2
             // the first.
             1 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager appendTwoPathsWithAndOperator() : second path is empty"
+                stepPrefix("appendTwoPathsWithAndOperator") + "second path is empty"
             }
             2 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager appendTwoPathsWithAndOperator() : first path is empty"
+                stepPrefix("appendTwoPathsWithAndOperator") + "first path is empty"
             }
             // Logged when a campaign path is built with no secondary condition.
             3 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildCampaignTriggeredPath() : no secondary condition available"
+                stepPrefix("buildCampaignTriggeredPath") + "no secondary condition available"
             }
             4 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildPrimaryTriggeredCondition() : "
+                stepPrefix("buildPrimaryTriggeredCondition")
             }
             5 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildSecondaryTriggeredCondition() : "
+                stepPrefix("buildSecondaryTriggeredCondition")
             }
             6 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildSecondaryTriggeredCondition() : returning single node filters"
+                stepPrefix("buildSecondaryTriggeredCondition") + "returning single node filters"
             }
             7 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildSecondaryTriggeredPath() : trigger is of type event"
+                stepPrefix("buildSecondaryTriggeredPath") + "trigger is of type event"
             }
             // Markers 8 and 9 trace buildTriggerCondition: 8 for an empty campaign path, giving an
             // empty object, 9 when a secondary condition is added.
             8 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildTriggerCondition() : campaign path is empty returning empty object"
+                stepPrefix("buildTriggerCondition") + "campaign path is empty returning empty object"
             }
             9 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager buildTriggerCondition() : adding secondary condition"
+                stepPrefix("buildTriggerCondition") + "adding secondary condition"
             }
             10 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager getFilterObject() : "
+                stepPrefix("getFilterObject")
             }
             11 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : "
+                stepPrefix("getSecondaryNodeFilters")
             }
             // Markers 12 and 13 split getSecondaryNodeFilters on whether a next node exists: 12
             // returns the filter object, 13 goes on to the next nodes' filters.
             12 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : next node is empty, returning filter object"
+                stepPrefix("getSecondaryNodeFilters") + "next node is empty, returning filter object"
             }
             13 -> {
-                "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : building next nodes filters"
+                stepPrefix("getSecondaryNodeFilters") + "building next nodes filters"
             }
 
-            else -> { "TriggerEvaluator_1.3.0_CampaignPathManager resetCampaignNodes() : " }
+            else -> { stepPrefix("resetCampaignNodes") }
         }
     }
+
+    /**
+     * Builds the opening that every message shares: the tag, the [step] name and the separator.
+     * The result already ends in a space, so a detail appended to it must not start with one.
+     */
+    private fun stepPrefix(step: String): String {
+        return "$LOG_TAG $step() : "
+    }
+
+    private companion object {
+        /**
+         * Tag at the start of every message. The version number is written only here, so a new
+         * version changes this one line.
+         */
+        const val LOG_TAG = "TriggerEvaluator_1.3.0_CampaignPathManager"
+    }
 }
